The grouping screen lets groups A, B and C be open at the same time. Each loaded group adds its list of ids, so after opening two or three the screen becomes long and it is easy to read ids under the wrong header. The screen should keep only one group open at a time: when a group's ids are shown, any other open group closes. A group should not close because the newly tapped one came back empty or never arrived. The host screen should be able to switch this behaviour off and get today's independent groups back.

Today the fragment handles the three headers in the same way, except that group A calls presenter.requestGroupBps before showing the wait dialog. A tap on an expanded header calls setHide on that group. A tap on a collapsed header sets groupIndex, shows the wait dialog and calls presenter.requestGroupBps. When the reply comes back, onGroupBpsLoaded dismisses the dialog. If the list is empty it shows a toast. Otherwise a switch on groupIndex calls showBps on groupA, groupB or groupC with the cable and channel types read in initData. No code path hides one group because another was shown, so the only way to close a group is to tap its own header. That is why several id lists can be open together.

The right moment to close the other groups is when the reply has been handled, not when the header is tapped. If the others closed on the tap, an empty reply would leave the user with nothing open, only a toast, even though the group they were reading had valid data. The same would happen if the fragment were detached before the reply arrived, because onGroupBpsLoaded returns early when getActivity() is null. Collapsing inside onGroupBpsLoaded, after the empty-list check and just before showBps, means the other groups close only when something has actually replaced them. That keeps the existing comment true: an empty list leaves every group view unchanged.

To close "the other groups" I need to go from a group number to its view. The switch in onGroupBpsLoaded already does this mapping, but only to call showBps. I will move the mapping into a small private helper that returns groupA for 1, groupB for 2, groupC for 3 and null for anything else. onGroupBpsLoaded then looks up the view once. A second helper walks numbers 1 to 3, skips the one to keep, and calls setHide on each view whose isExpand is true. The isExpand check matters because the header listeners already use it to decide between hiding and loading. Calling setHide on a group that is already collapsed might not be harmless, depending on how GroupNoInfoView animates, so I avoid it.

I considered closing the others inside each of the three header listeners instead. That means repeating the same collapse code three times. It also runs into the empty-reply problem above, because the listeners fire before the data exists. The listeners stay as they are, including group A's different order of request and dialog. That ordering has nothing to do with this feature, and I leave it alone.

The behaviour should be switchable, so the fragment gets a boolean field with a public setter and getter. The host creates the fragment with a no-argument constructor and adds it as a tab. The setter can be called on that instance before or after the tab is shown. The field defaults to true, because the one-group-at-a-time layout is the point of the change and the host should get it without extra wiring. Passing false gives back exactly the present behaviour: onGroupBpsLoaded skips the collapse step and only calls showBps on the looked-up view.

Turning the mode on while the screen is already showing needs thought. If A and B were both opened while the mode was off, switching it on should not leave both open. I record the number of the group whose ids were shown most recently, set right after each showBps. When the setter enables the mode, it collapses every group except that one. This needs two guards. If the views are not bound yet (groupA still null), there is nothing to collapse and the call just records the flag. If nothing has been shown yet, the recorded number is still 0, and I skip the collapse rather than pass 0 to the helper, which would hide everything. Views can probably only become expanded through showBps, so a recorded value of 0 should mean nothing is open. I still need to check that GroupNoInfoView has no other way to expand itself.

The groupIndex field comment describes a race: if a second header is tapped before the first reply arrives, both replies go to the group tapped last. This change keeps that as it is, and the comment stays accurate. With the mode on, the race plays out like this. A is tapped, then B is tapped before A's reply arrives. The first reply shows under B and closes A if it was open. The second reply shows under B again. The collapse helper keeps B because it is the group being shown. The result is B open with the second list, which matches today's outcome for B, with the other groups closed.

Out-of-range numbers keep their current outcome. The switch today has no default branch, so a groupIndex outside 1 to 3 shows nothing. The lookup helper returns null for such a value, and onGroupBpsLoaded returns before collapsing or showing anything. An invalid index therefore cannot close the open groups either. I will rewrite the comment above that block to say both things.

Here is a concrete example. Say group A is open with the ids 3 and 7, and the user taps B's header. The presenter answers with the ids 1, 2 and 4. Today onGroupBpsLoaded dismisses the dialog, the switch sends the list to groupB.showBps, and both A and B stay open. With the new lines and the default mode, the collapse helper sees that A is expanded and calls setHide on it. C is collapsed and is left alone. Then groupB.showBps runs with 1, 2, 4, and the last shown number becomes 2. If the host has called the setter with false, A stays open as it does today.

Now take the same starting point, but the reply for B has an empty list. Today and afterwards alike, the dialog is dismissed, the R.string.empty toast appears and the method returns. A stays open under both versions, because the collapse step sits after that return. The last shown number stays 1.

The setter example covers the remaining path. The mode is off, and A and then C have been opened, so the last shown number is 3. Calling the setter with true hides A and keeps C. Calling it with true before any reply has arrived only stores the flag.

Nothing that callers rely on changes shape. The class still extends BaseFragment and implements GroupMvpView. onGroupBpsLoaded keeps its signature, and the bound fields groupA, groupB and groupC keep their names, so the view binding still assigns them. The host's new Group2Fragment() still compiles. It now gets the single-group behaviour, which is the requested difference. The new fields, setter, getter and helpers need no new imports: GroupNoInfoView is in the same package, and the loop and switch use only the language itself.

A test should fix several points. With the mode on, showing ids for one group hides an expanded other group and leaves a collapsed one untouched. An empty reply hides nothing. A groupIndex of 0 or 4 neither shows nor hides anything. With the mode off, two groups can stay open together. Enabling the mode after two groups are open keeps only the most recently shown one. Enabling it before any ids have arrived changes no view.

@@ -36,10 +36,34 @@
      * the first reply arrives, both replies go to the group tapped last.
      */
     private int                             groupIndex = 1;
+    /**
+     * When true, showing the ids of one group hides every other expanded group, so at most one
+     * group is open at a time. When false, each group opens and closes on its own header only.
+     */
+    private boolean                         singleExpand = true;
+    /**
+     * Number of the group whose ids were shown most recently, or 0 if none has been shown yet.
+     */
+    private int                             lastShownIndex = 0;
     private GroupPresenter<GroupMvpContract.GroupMvpView> presenter;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grouping2;
+    }
+
+    /**
+     * Turns single-group mode on or off. Turning it on while several groups are open keeps only
+     * the group whose ids were shown last and hides the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && groupA != null && lastShownIndex != 0){
+            collapseOthers(lastShownIndex);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -111,6 +135,37 @@
 
     }
 
+    /**
+     * Returns the view for a group number, 1 for A, 2 for B and 3 for C, or null for any other
+     * number.
+     */
+    private GroupNoInfoView groupFor(int index) {
+        switch (index){
+            case 1://A组
+                return groupA;
+            case 2://B组
+                return groupB;
+            case 3://C组
+                return groupC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every expanded group except the one numbered keepIndex. Groups that are already
+     * collapsed are left alone.
+     */
+    private void collapseOthers(int keepIndex) {
+        for(int i = 1; i <= 3; i++){
+            if(i == keepIndex) continue;
+            GroupNoInfoView other = groupFor(i);
+            if(other != null && other.isExpand()){
+                other.setHide();
+            }
+        }
+    }
+
     @Override
     public void onGroupBpsLoaded(GroupBpBean groupBpBean) {
         // If the fragment is already detached, the reply is dropped and the wait dialog is not
@@ -124,18 +179,18 @@
             ToastUtils.showShort(R.string.empty);
             return;
         }
-        // A groupIndex outside 1..3 matches no case, so nothing is shown.
-        switch (groupIndex){
-            case 1://A组
-                groupA.showBps(bps,cableType,channelType);
-                break;
-            case 2://B组
-                groupB.showBps(bps,cableType,channelType);
-                break;
-            case 3://C组
-                groupC.showBps(bps,cableType,channelType);
-                break;
-        }
+        // A groupIndex outside 1..3 has no group view, so nothing is shown and no group is hidden.
+        GroupNoInfoView shown = groupFor(groupIndex);
+        if(shown == null){
+            return;
+        }
+        // In single-group mode the other groups are hidden only now that this one has ids to
+        // show, so an empty or dropped reply never leaves the user with every group closed.
+        if(singleExpand){
+            collapseOthers(groupIndex);
+        }
+        shown.showBps(bps,cableType,channelType);
+        lastShownIndex = groupIndex;
 
     }
 
